The article pages offer no way to pass an entry on to someone else. A reader who finds a story worth sending has to open it in a browser first, or copy the address by hand, which the in-app page view makes awkward. Each entry page with a link should offer a Share action in its options menu that hands the entry's title and address to any app that can send text. When the page shows the site itself and the reader has followed links inside it, the address shared should be the page currently on screen.

The fragment already joins the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` handles the `R.id.refresh` item by reloading the WebView. Nothing it contributes lets the reader share an entry. It holds everything a share needs: the arguments carry "title" and "link", and in link mode the WebView knows which page is actually displayed. So the gap is a missing action, not missing data.

I add the item in code, in an `onCreateOptionsMenu` override, with `menu.add` and a private int id. I do not touch a menu resource. This fragment is the only place that knows whether a page has a link at all. A page whose "link" argument is empty gets no Share item, because there is nothing useful to send. The id is a small constant built from `Menu.FIRST`. Resource ids such as `R.id.refresh` live in a much higher range, so the two cannot collide. The title is the plain string "Share". I set `SHOW_AS_ACTION_IF_ROOM` so it sits next to refresh when the toolbar has space.

Several pages exist at once in the pager, and every one of them calls `setHasOptionsMenu(true)`. It is fair to ask whether the menu would end up with one Share item per page. Pager adapters normally mark every page except the current one with menu visibility off, and the fragment manager only asks visible, menu-bearing fragments to fill the menu. The existing refresh handling already relies on that: only the current page's WebView should reload. So probably only the page on screen adds its Share item and receives the click. This still has to be checked against the adapter the detail activity uses.

Deciding what to share takes a little care. In the content branch, `onCreateView` calls `loadDataWithBaseURL(link, ...)`. What `getUrl()` returns after that is not the entry's address in any reliable way, and it may be "about:blank" when the link is empty. In the link branch, the WebView has its own `WebViewClient`, so links the reader follows stay inside it, and `getUrl()` then points at the page actually shown. I therefore record which branch `onCreateView` took in a `showingLink` field. The condition is the same one the branch tests: `openLinkInApp` is true and the link is non-empty. In link mode I share `webView.getUrl()` whenever it is non-empty. Otherwise I fall back to the "link" argument. The `webView != null` check in the helper matches the existing refresh guard. `onCreateView` returns early without a view for the restored, container-less instance, and in that case both fields keep their defaults. That is harmless because such a fragment is removed straight away.

The share itself is an `ACTION_SEND` intent of type "text/plain". The title goes in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the reader picks the target app every time. Mail apps use the subject, and messaging apps mostly send just the text, so the address is never lost in the subject. It is started with the fragment's own `startActivity`, which the support `Fragment` provides. This means the hosting activity needs no change, and its `newInstance(title, link, content, date, openLinkInApp)` call keeps working unchanged.

Here are two examples. Take an entry with link "https://example.org/a", with openLinkInApp false. Today the menu shows only refresh. Afterwards it also shows Share, and choosing it sends the entry's title as subject and "https://example.org/a" as text. Now take the same entry with openLinkInApp true, where the reader has tapped through to "https://example.org/b". The WebView shows /b, so the shared text is "https://example.org/b" rather than the feed's link. An entry with an empty link behaves exactly as it does today: no Share item appears.

The rest of the fragment stays as it is. Refresh still reloads the WebView, and any other item still goes to `super.onOptionsItemSelected`. Both branches of `onCreateView` load exactly what they loaded before; the only difference is that the branch condition is now stored in a field before it is tested. The new imports are `Intent`, `Menu` and `MenuInflater`, all from the platform, with `Menu` and `MenuInflater` joining the file's neighbours in `android.view` and `Intent` coming from `android.content`.

A test should check three things. First, a fragment built with an empty link creates a menu without the share id, and one built with a link creates a menu with it. Second, selecting the item starts a chooser whose inner intent has action SEND, type "text/plain", the title as subject and the link as text. Third, in link mode with a WebView whose current URL differs from the argument, the text is that current URL. Selecting refresh should still return true and reload.

@@ -1,9 +1,12 @@
 package breaking.news.world;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
  * loaded in the WebView when links open in the app and the entry has one.
  */
 public class RSSContentFragment extends Fragment {
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private WebView webView;
+    // Whether the page shows the entry's link itself rather than its content HTML.
+    private boolean showingLink;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String date, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -37,6 +44,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only entries with a link have something worth sharing.
+        if (!TextUtils.isEmpty(getArguments().getString("link"))) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored by the framework after the activity was recreated: its pager page is gone (the
         // pager makes new pages), so it leaves without a view.
@@ -50,7 +67,8 @@
         TextView titleView = view.findViewById(R.id.contentTitle);
         TextView dateView = view.findViewById(R.id.contentDate);
         webView = view.findViewById(R.id.contentWebView);
-        if (args.getBoolean("openLinkInApp") && !TextUtils.isEmpty(link)) {
+        showingLink = args.getBoolean("openLinkInApp") && !TextUtils.isEmpty(link);
+        if (showingLink) {
             // The page itself is shown; links followed in it stay in the WebView.
             titleView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
@@ -71,6 +89,24 @@
             webView.reload();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareEntry() {
+        Bundle args = getArguments();
+        String link = args.getString("link");
+        // In link mode the reader may have followed links, so the page on screen is shared.
+        if (showingLink && webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            link = webView.getUrl();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
